A photo batch only counts as running once the first progress or success event arrives. Between upload() handing the files over and that event, getIndex() still returns -1, and setParams() can swap the photo list under the running upload. If a compressed file is missing at that point, it can be rebuilt from a different batch's photo and uploaded in its place. A non-empty batch should count as running as soon as it is handed over, with getIndex() at 0 or above, and its photos should stay fixed. An empty batch, or one that fails to start, must not block the next.

mIndex does two jobs here. It is the index of the last file reported, and it is also the marker for whether a batch is in progress, with -1 meaning there is none. The header comment says its return to -1 is what lets setParams() replace the list again. The trouble is at the other end of the batch: upload() calls uploadAsync and stores the tag without touching mIndex, so the marker only leaves -1 when a file event comes back. Until then a live upload looks like no upload at all.

That gap matters because the preprocessor reads the mList field when it runs, not when the request is built. The paths in filPaths are fixed at hand-over, but mList.get(index) resolves against whatever list is installed later. Preprocessing probably happens before a file's first progress event, which is exactly when the list is still replaceable.

Take a batch [A, B] where A's compressed file is a.jpg and has been cleaned away. upload() hands over both paths and mIndex stays -1. The screen then calls setParams() with [C], which is accepted, and process(a.jpg, 0) runs. Today the missing file passes the check, since 0 is less than the new list's size of 1, and mList.get(0) is C. If C is not itself an original and its original exists, C is resized into a.jpg and uploaded as if it were A. For B the index is 1, which is not less than 1, so B is not recompressed at all. With the new lines mIndex is 0 before uploadAsync is called, so setParams() keeps [A, B], and index 0 gives A regardless.

I set mIndex to 0 rather than introduce a separate running flag. A flag would need clearing wherever the batch ends, while mIndex already goes back to -1 on completion and failure, so the existing resets cover the new starting value too. It does change what getIndex() returns in the gap, from -1 to 0, and that is wanted: the cloud album data store returns getIndex() >= 0 to its own callers, probably as the answer to whether an upload is under way, and during the gap that answer is wrong today. Zero is also a sensible starting position, since no file has been reported yet.

The assignment has to come before uploadAsync, not after. I don't know which thread the listeners run on, or whether a very short batch could finish before the call returns. If the batch completed first and mIndex were then set to 0, nothing would reset it and every later setParams() would keep the old list. Assigning first means any event simply overwrites the value.

Marking early brings two ways to get stuck, and both need handling. A batch with no paths may never produce a completion or an error, so mIndex is left alone when filPaths is empty; otherwise an empty album could block the following one. If uploadAsync throws, no listener will report an end either, so I put mIndex back to -1 and rethrow the same exception. The caller still sees the failure it would see now.

Marking alone would close the main case, but I also give each request its own copy of the photos. The index passed to process() refers to the paths of this request, so the lookup should use the list those paths came from, even if a failed batch still has a file being prepared after the marker is reset. A copy also guards against someone altering the list obtained from getList(), since that may be the live one. The copy is never null, so the null check in the preprocessor goes; a null mList still fails with a NullPointerException in upload(), just at the copy instead of at the loop.

Tests should pin that getIndex() is 0 right after a non-empty upload() and before any event, that a setParams() call in that state leaves getList() unchanged, and that a missing compressed file is rebuilt from its own original. They should also check that an empty batch leaves getIndex() at -1, and that an exception from uploadAsync reaches the caller with getIndex() back at -1. The branch that reattaches to an existing task needs no change, because no new batch begins there.

@@ -3,8 +3,9 @@
  * result go to an RxJava subscriber, an optional save callback and an optional extra listener.
  * setParams() keeps only the CompressPhoto items and has to run before upload(). upload() either
  * reattaches to a task whose tag is stored in user preferences, or starts a new multi-file request
- * and stores its tag. mIndex holds the index of the last file reported, and goes back to -1 when
- * the batch completes or fails. That reset is what lets setParams() replace the list again.
+ * and stores its tag. mIndex becomes 0 when a new batch is handed over, then holds the index of the
+ * last file reported, and goes back to -1 when the batch completes or fails. That reset is what
+ * lets setParams() replace the list again.
  */
 package com.ixvirio.app.data.net.upload;
 
@@ -44,8 +45,9 @@
 
     private String type;
     /**
-     * -1 means no batch is in progress as far as this object knows; any other value is the index
-     * of the file last reported by progress or success.
+     * -1 means no batch is in progress as far as this object knows; any other value means one is.
+     * It is 0 from the moment upload() hands over a new batch, and after that the index of the
+     * file last reported by progress or success.
      */
     private int mIndex = -1;
     private List<CompressPhoto> mList;
@@ -253,10 +255,13 @@
             QNMultiRequest multiRequest = new QNMultiRequest();
             multiRequest.setThreshold(Integer.MAX_VALUE);
             List<String> filPaths = new ArrayList<>();
-
-            // Paths are added in mList order, so the index passed to the preprocessor points to
-            // the matching CompressPhoto.
-            for (CompressPhoto photo : mList) {
+            // This request keeps its own copy of the photos, so a later change to mList cannot
+            // pair one of its files with a photo from another batch.
+            final List<CompressPhoto> photos = new ArrayList<>(mList);
+
+            // Paths are added in the order of photos, so the index passed to the preprocessor
+            // points to the matching CompressPhoto.
+            for (CompressPhoto photo : photos) {
                 LogUtil.d("uploadPhotos: upload, data-> {}, {}", photo.getPath(), photo.getOriginPath());
                 filPaths.add(photo.getPath());
             }
@@ -268,9 +273,9 @@
                 @Override
                 public File process(File file, int index) {
                     // Recompress from the original when the cached compressed file is gone
-                    if (!FileUtil.isFileExists(file) && mList != null && index < mList.size()) {
+                    if (!FileUtil.isFileExists(file) && index < photos.size()) {
                         LogUtil.w("缓存不存在 {} {}", index, file.getAbsoluteFile());
-                        CompressPhoto photo = mList.get(index);
+                        CompressPhoto photo = photos.get(index);
                         // When the photo is itself the original, or its original file is gone,
                         // nothing is recompressed and the missing file is returned unchanged.
                         if (!photo.isOrigin() && FileUtil.isFileExists(photo.getOriginPath())) {
@@ -288,9 +293,21 @@
             });
             multiRequest.setServerUrl(AppTools.getNetExecutors().getHttpExecutor().getServerAddress("qiniuURL"));
 
+            // The batch counts as running before the first event arrives. This is set ahead of
+            // uploadAsync() so that it cannot overwrite the reset of a batch that ends quickly. An
+            // empty batch may never report an end, so it is not marked.
+            if (!filPaths.isEmpty()) {
+                mIndex = 0;
+            }
             // Storing the returned tag lets a later upload() call reattach its listeners to this
             // task while it is still running.
-            tag = UploadManager.getInstance().uploadAsync(multiRequest, uploadListener, progressListener);
+            try {
+                tag = UploadManager.getInstance().uploadAsync(multiRequest, uploadListener, progressListener);
+            } catch (RuntimeException error) {
+                // Nothing was started, so no listener will reset the index.
+                mIndex = -1;
+                throw error;
+            }
             SPTools.getUserSP().put("photo_album_upload_tag", tag, true);
         }
     }
